Row selection in the HDF dataset wrapper can describe rows that do not exist. When an export asks for a row stride, or a display width, and also gives a start row the dataset ignores (past the last row, or negative), the stride is applied but the selected row count is not reduced. The selection then runs past the end of the dataset. A negative start row is also accepted as is. Every reader should always get a selection that lies inside the dataset, whichever combination of start, end, stride and display width is passed.

All four readers and the list reader begin by calling setSelected. It reloads the cached dims, stride, start and selected arrays and then writes the export options into them. Each option is handled in its own if block, and each block writes straight into the arrays. The selected row count, selectedDims_[0], is only recomputed inside three of those blocks: the start-row block, the end-row block and the display-width block. The stride block changes stride_[0] and nothing else. It relies on the start-row block that follows to divide the row count by the new stride.

That reliance is the weakness. The start-row block only runs when options.getStartRow() is below dims_[0]. When the start row is past the last row, which the comment describes as ignored, the stride is still written, but selectedDims_[0] keeps its loaded value. That loaded value is the full row count. Take a dataset of 10 rows, a start row of 20 and a row stride of 2. The present lines leave stride_[0] at 2, startDims_[0] at its loaded value (probably 0), and selectedDims_[0] at 10. That describes rows 0, 2, 4 and so on up to 18, so half the selection lies beyond the dataset. The library probably rejects that read. getData then throws, the reader prints "Failed to read Dataset" and returns null. The coordinate readers would hand back nothing, where the stated intent is to ignore the bad start row and read from the loaded start.

The display-width block makes this worse. It divides the current selectedDims_[0] by the width and multiplies the stride by the resulting factor. With the same 10 rows, start 20, stride 2 and a display width of 3, it computes a factor of ceil(10 / 3) = 4, a stride of 8 and a count of ceil(10 / 4) = 3. That gives rows 0, 8 and 16, and 16 is again out of range. The factor is based on a row count that was never divided by the stride, so the arithmetic that keeps the count at or below the width starts from the wrong number.

The second gap is a negative start row. The start condition only checks the upper bound, so a start row of -3 on 10 rows sets startDims_[0] to -3 and selectedDims_[0] to 13. That selection begins before the first row and is one the library probably refuses. Nothing in the method treats a negative start as a problem, although the javadoc says any bad option just leaves the setting at its loaded value.

The root cause is that the method mutates the cached arrays step by step, and only some paths refresh the count. The count is a function of three things: the effective start, the effective exclusive end and the effective stride, with the display width applied on top. I want to settle those three into local values first. I then compute the count once from them, apply the display width to the count and the stride, and write all three arrays at the end. Then no combination of options can leave a stride in place without the matching count.

I considered a smaller fix: add one more recompute of selectedDims_[0] inside the stride block, or an else branch on the start-row block. Either would patch the one path I traced. The count would still depend on the order of the blocks, though, and a later change to any block could open the same hole again. Computing the count in exactly one place, after every option is resolved, removes the ordering dependency. The new shape also reads more directly: resolve stride, resolve start, resolve end, count, narrow to the width, store.

The row count formula appears twice today, as a ceil of a row difference over the stride. I will move it into a small private static helper that takes a from row, an exclusive to row and a stride. It returns 0 for an empty or inverted range and treats a stride below 1 as 1, so the division can never be by zero or go negative. It sits just before setSelected. The ceil comment about 10 rows at stride 3 giving 4 moves with it, because that is where the rounding now happens.

Now the edge cases. The start condition gains a lower bound: only a start row of at least 0 and below dims_[0] replaces the loaded start. The end condition keeps its two existing tests, that the end lies after options.getStartRow() and below dims_[0]. It also has to lie after the effective start, because when a negative start is ignored the effective start is the loaded one. Keeping the original comparison against options.getStartRow() means that a start row of 20 with an end row of 5 is still ignored, exactly as it is now, rather than suddenly selecting rows 0 to 4. When no end row applies, the end is dims_[0], the full row count.

For an empty dataset, dims_[0] is 0. The start row cannot be applied and the end is 0, so the helper returns 0 and selectedDims_[0] becomes 0. Today the count keeps its loaded value there, which for an empty dataset is probably 0 as well. The display-width block already requires the width to be below the count, so it stays out of the way when the count is 0. A count of 0 never reaches the factor division.

Now the behaviour that must not move. With null options nothing is written, exactly as before, so the overloads that pass null still read the full loaded selection. With a valid start row, no end row and any stride, the new count is ceil((dims - start) / stride), which is the same expression the start-row block used. With a valid start and a valid end, it is ceil((end - start) / stride), the same as the end-row block. So the examples in the existing comments still hold. Ten rows, start 4, stride 2 still give 3 rows. Start 2, end 8, stride 3 still give rows 2 and 5. A thousand rows with width 300 still give factor 4 and 250 rows. The rank check and the false return are untouched. The time and sync paths that call longDataToArray with options and then write shifted data back therefore see the same arrays whenever their options were already in range.

The factor line now divides the resolved count, not selectedDims_[0], and multiplies the local stride. I keep factor as an int as it was, and the rounding-up comment still holds. For the failing example of 10 rows, start 20, stride 2, width 3, the new lines resolve start to the loaded value, the end to 10 and the count to 5. The factor is ceil(5 / 3) = 2, the stride becomes 4 and the count becomes ceil(5 / 2) = 3. That selects rows 0, 4 and 8, all inside the dataset and still no more than the display width. Without the width, the same options give rows 0, 2, 4, 6 and 8. A start row of -3 on 10 rows now reads all 10 rows from the loaded start instead of asking for 13 rows from before the first one.

Two comments change meaning and need to follow. The file header says setSelected writes the options into the cached arrays. It should also say that the selected rows are always kept inside the dataset. The setSelected javadoc should say that the row count is always worked out again from the start, end and stride that are in effect. The sentence about bad options leaving a setting at its loaded value stays true, and now covers a negative start as well.

A test should pin down the cases the present lines get wrong: start past the end with stride 2, the same with a display width of 3, and a negative start. In each case the resulting startDims_[0] + (selectedDims_[0] - 1) * stride_[0] must stay below dims_[0]. It should also keep the commented examples as regression cases, so the unchanged paths are proven unchanged, and check that an empty dataset yields a selected count of 0.

@@ -2,7 +2,8 @@
  * Wraps one HDF dataset, caches its dims, stride, start and selected arrays after init, and turns
  * its contents into Java arrays. Every reader first calls setSelected, which reloads those arrays,
  * rejects a dataset of the wrong rank and writes the row start, end, stride and display-width
- * options into the cached arrays before getData is called. The 2-D readers split the flat
+ * options into the cached arrays, always keeping the selected rows inside the dataset, before
+ * getData is called. The 2-D readers split the flat
  * row-by-row buffer into one array per row and copy 3 or 4 columns from each. getAttributesMap
  * reports the cached arrays together with the dataset's own attributes.
  */
@@ -224,8 +225,24 @@
 	}
 	
 	/**
+	 * Counts the rows read from row from up to, but not including, row to when every stride-th
+	 * row is taken; a stride below 1 counts as 1 and an empty range gives 0.
+	 */
+	private static long selectedRowCount(long from, long to, long stride)
+	{
+		if(to <= from)
+		{
+			return 0;
+		}
+		long step = Math.max(stride, 1);
+		// ceil keeps the last sampled row: 10 rows from start 0 with stride 3 gives 4.
+		return (long) Math.ceil((double) (to - from) / step);
+	}
+	
+	/**
 	 * Returns false only on a rank mismatch; any other problem with the options just leaves that
-	 * setting at its loaded value.
+	 * setting at its loaded value. The selected row count is always worked out again from the
+	 * start, end and stride in effect, so the selection never runs past the last row.
 	 */
 	private boolean setSelected(HdfExportOptions options, int rank)
 	{
@@ -236,32 +253,40 @@
 		}
 		if(options != null)
 		{
+			// The options are first settled into local values and the row count is always worked
+			// out again from them, so a stride can never leave the full row count in place.
+			long stride = this.stride_[0];
 			if(options.getRowStride() > 1)
 			{
-				this.stride_[0] = options.getRowStride();
+				stride = options.getRowStride();
 			}
-			// A start row past the end is ignored: with 10 rows, start 4 and stride 2, 3 rows are
-			// selected.
-			if(options.getStartRow() < this.dims_[0])
+			// A start row before the first row or past the end is ignored and the loaded start is
+			// kept: with 10 rows, start 4 and stride 2, 3 rows are selected.
+			long start = this.startDims_[0];
+			if(options.getStartRow() >= 0 && options.getStartRow() < this.dims_[0])
 			{
-				this.startDims_[0] = options.getStartRow();
-				// ceil keeps the last sampled row: 10 rows from start 0 with stride 3 gives 4.
-				this.selectedDims_[0] = (long) Math.ceil((double) (dims_[0]-this.startDims_[0]) / this.stride_[0]);
+				start = options.getStartRow();
 			}
 			// The end row is exclusive: start 2, end 8 and stride 3 give ceil(6 / 3) = 2 rows,
-			// which are rows 2 and 5.
-			if(options.getEndRow() > options.getStartRow() && options.getEndRow() < this.dims_[0])
+			// which are rows 2 and 5. An end row not after the start, or past the end, is ignored.
+			long end = this.dims_[0];
+			if(options.getEndRow() > options.getStartRow() && options.getEndRow() > start
+					&& options.getEndRow() < this.dims_[0])
 			{
-				this.selectedDims_[0] = (long) Math.ceil((double) (options.getEndRow()-this.startDims_[0]) / this.stride_[0]);
+				end = options.getEndRow();
 			}
-			if(options.getDisplayWidth() > 0 && options.getDisplayWidth() < this.selectedDims_[0])
+			long count = selectedRowCount(start, end, stride);
+			if(options.getDisplayWidth() > 0 && options.getDisplayWidth() < count)
 			{
 				// 1000 selected rows and width 300 multiply the stride by 4, then 250 rows.
-				int factor = (int) Math.ceil((double) this.selectedDims_[0] / options.getDisplayWidth());
+				int factor = (int) Math.ceil((double) count / options.getDisplayWidth());
 				// Rounding the factor up keeps the row count at or below the display width.
-				this.stride_[0] *= factor;
-				this.selectedDims_[0] = (long) Math.ceil((double) this.selectedDims_[0] / factor);
+				stride *= factor;
+				count = (long) Math.ceil((double) count / factor);
 			}
+			this.stride_[0] = stride;
+			this.startDims_[0] = start;
+			this.selectedDims_[0] = count;
 		}
 		return true;
 	}
